Rendering a slide show gives the caller no sign of life: makeVideo runs through every frame and returns only when everything is over, so a screen that waits for it can show nothing better than an endless spinner. Callers should be able to follow a running render if they wish: which slide is being processed, how many of the planned frames are done, and a percentage. The percentage must not reach 100 before the muxer has finished, and long videos must not flood the listener. Existing calls must keep working unchanged and produce the same frames.

At present makeVideo takes only a SlideShowParams and returns nothing. Inside, it draws a frame, swaps buffers, waits on frameSync.awaitFrames() and adds one to timestampNanos, and it does this for every frame of every slide. That counter is a local variable, so the one value that says how far the run has come is never handed to the caller. A caller learns only that the call has returned or thrown.

This matters because the wait grows with the length of the show. Every second of slide time means 30 passes through the loop, and each pass blocks until the gate clears. StoriesMaker builds its params with SlideShowParams.create and then calls SlideShowTask.makeVideo(params). Whatever interface sits above it probably wants to show the user more than a spinner during that time.

A percentage needs a denominator, and the present code does not have one when rendering starts. The frame count of a slide is worked out inside the slide loop, in the local variable round, just before that slide's frames are drawn. While the first slide renders, nothing knows how many frames the later slides will need. So the counts have to be planned for all slides before the first frame.

I do not want two copies of that arithmetic, because a total that disagrees with the loop would give a percentage that stops short or overshoots. The calculation therefore moves into frameCountFor, which is applied to the whole durations list right after frameNano. The loop then reads its bound from the resulting frameCounts. The total and the loop come from the same numbers, so they cannot drift apart.

The operations keep their order: divide the milliseconds by 1000.0, multiply by framerate, then call Math.round. A 2500 ms slide gives 75 frames under the present lines and 75 under the new ones. A 1010 ms slide gives 30.3, which rounds to 30 in both. The one addition is a lower limit of zero. A negative duration already produces an empty loop today, but without the limit it would subtract from the total.

For the interface I choose an optional last parameter on makeVideo, with null as its default. The alternative is a field on SlideShowParams. That class describes the video to be made, such as its size and its scale mode, while a listener belongs to one particular run. As a last parameter it also reads well as a trailing lambda, and the existing call makeVideo(params) still compiles and gets no reports.

The listener is deliberately a plain function type and not a suspend one. An EGL context is current on one thread, and the loop relies on that from one swapBuffers call to the next. A suspending listener could resume makeVideo on another thread, where the following GL calls would have no current context. A plain function is called on the rendering thread and returns there. The price is that a slow listener slows the render, so the KDoc asks for short work and tells the listener to leave GL state alone.

Reporting every frame would be simple but wasteful. A ten-minute show has 18000 frames, and a progress bar cannot use that many updates. ProgressReporter therefore calls the listener only when the whole percentage or the slide index differs from the last report. That limits the reports during rendering to roughly one hundred plus the number of slides. Reporting once per slide would be too coarse in the other direction, since a show with a single long slide would stay silent until its end.

The end of the run needs care. When the last frame has passed the gate, the muxer has not been stopped yet, because stop and awaitFinished are called in the finally block. A listener that sees 100 at that point might open the file too early. So percent is held at 99 until finished is true, and the finished report is sent after the finally block. By then awaitFinished has returned and the surfaces and the EGL context are released.

Take slides of 2000 ms and 1500 ms as an example. Today the loop draws 60 and then 45 frames, and the caller hears nothing until makeVideo returns. With a listener, the total is 105. Frame 1 reports slide 0 at 0 percent, frame 60 reports 57 percent, and frame 61 reports slide 1 at 58 percent. Frame 22 is silent, because it gives 20 percent just as frame 21 does. Frame 104 reports 99 percent, frame 105 stays silent, and the final report has finished set and percent at 100.

Failure follows from the same placement. If anything in the try block throws, the exception leaves through finally and the line after it is never reached, so no finished report is sent. An exception from the listener itself during rendering takes the same route: the muxer is stopped, the surfaces are released, and the caller receives the exception. I see no reason to catch it, because swallowing a caller's error would only hide it.

Very short slides need no special handling. A 10 ms slide gives 0.3, which rounds to zero frames, so its loop body never runs and its index never appears in a report during rendering. If every slide is that short, or there are no slides at all, framesTotal is zero. No frame is reported then, and percent still guards against the division by zero. If such a run ends normally, it sends only the finished report, whose slideIndex is -1 for an empty show.

One point could surprise a caller, so it goes into the KDoc. slideIndex is the position in the list that the loop walks, which need not be the order in which the caller supplied the sources. Likewise, slideCount counts the slides that are actually rendered. A caller who wants to show "slide 2 of 5" can use slideIndex plus one and slideCount, but should not use the index to look up an entry in its own source list.

A test should pin down the reported sequence for the 2000 ms and 1500 ms pair: the percentage never falls, 100 appears exactly once, and it comes last with finished set. It should also check that a run without a listener writes the same number of frames as one with a listener. A further case should throw from the listener partway through and check that the exception reaches the caller without a finished report. These tests probably need a device or an emulator, since the loop draws through EGL into the muxer's surface.

@@ -4,6 +4,8 @@
  * sets up EGL, a muxer and an effects drawer. For each slide it renders into one shared texture
  * and emits a fixed 30 fps run of frames under a timed effect, blocking on a sync gate after every
  * frame. SlideShowParams carries the inputs, and its create builds them from SlideSource entries.
+ * An optional listener receives SlideShowProgress snapshots while the frames are rendered, and a
+ * last one when the muxer has finished.
  */
 package com.fenriro.sdk.ve.slideshow
 
@@ -49,8 +51,22 @@
 import java.util.concurrent.TimeUnit
 
 object SlideShowTask {
+    /**
+     * Renders the slides of params into its destFile and returns once the muxer has finished.
+     *
+     * onProgress, if given, is called whenever the whole percentage or the current slide changes,
+     * and once more with finished set just before makeVideo returns normally. When makeVideo
+     * throws, that last call is not made.
+     *
+     * The listener runs on the rendering thread between two frames, while the EGL context is
+     * current. It should return quickly and must not touch GL state. An exception thrown by the
+     * listener ends the rendering and reaches the caller of makeVideo.
+     */
     @Throws(Exception::class)
-    suspend fun makeVideo(params: SlideShowParams) {
+    suspend fun makeVideo(
+        params: SlideShowParams,
+        onProgress: ((SlideShowProgress) -> Unit)? = null
+    ) {
         // Fails before any GL or file work, logging and then throwing LicenseInvalidException.
         if (!FenriroLicenseManager.isLicenseValid) {
             Log.w(
@@ -89,6 +105,11 @@
         // Nanoseconds per frame are 1e9 / 30 ≈ 33,333,333.3. The value is kept as a Double and
         // multiplied by the frame counter, so rounding does not accumulate frame by frame.
         val frameNano = TimeUnit.SECONDS.toNanos(1) / framerate
+        // One entry per slide, matched by index. The counts are planned before rendering so that
+        // the total is known from the first frame on, and the frame loop uses the same numbers.
+        val frameCounts: List<Long> = durations.map { frameCountFor(it, framerate) }
+        val progress: ProgressReporter? =
+            if (onProgress != null) ProgressReporter(frameCounts, onProgress) else null
         val core = EglCore(null, 2)
         var surface: PbufferSurface? = null
         var drawer: FrameRenderer? = null
@@ -164,15 +185,7 @@
             if (params.withTransitions) gl.setEffects(effects, emptyList())
             from = to
 
-            var round = durations.get(slideIndex).toDouble()
-
-            // The frame count is seconds times 30, rounded. 2500 ms gives 75 frames, 1010 ms gives
-            // 30.3 and so 30, and a slide shorter than about 16.7 ms gets zero frames.
-            round /= 1000.0
-            round *= framerate
-            round = Math.round(round).toDouble() // number of frames
-
-            for (f in 0 until round.toLong()) {
+            for (f in 0 until frameCounts[slideIndex]) {
                 // The frame time comes from the running counter across slides, e.g. counter 75
                 // gives 2.5 s, so timestamps continue without a gap from one slide into the next.
                 val frame = (timestampNanos * frameNano).toLong()
@@ -199,6 +212,9 @@
                 drawer.swapBuffers()
                 frameSync.awaitFrames()
                 timestampNanos += 1
+                // Called only after the gate has cleared, so a reported frame is never one that
+                // this loop is still waiting for.
+                progress?.onFrame(slideIndex)
             }
         }
         } finally {
@@ -213,6 +229,19 @@
             core.makeNoneCurrent()
             core.releaseEgl()
         }
+        // Reached only when nothing above has thrown. The muxer has been awaited by now, so this
+        // is the first moment at which 100 percent may be reported.
+        progress?.onFinished()
+    }
+
+    /**
+     * The frame count is seconds times the frame rate, rounded. At 30 fps 2500 ms gives 75 frames,
+     * 1010 ms gives 30.3 and so 30, and a slide shorter than about 16.7 ms gets zero frames. A
+     * negative duration counts as zero frames, so it cannot lower the total.
+     */
+    private fun frameCountFor(durationMs: Long, framerate: Double): Long {
+        val seconds = durationMs.toDouble() / 1000.0
+        return Math.round(seconds * framerate).coerceAtLeast(0L)
     }
 
     class SlideShowParams(
@@ -253,4 +282,61 @@
             }
         }
     }
+
+    /**
+     * A snapshot of one makeVideo run.
+     *
+     * slideIndex is the position in the rendered order, where bitmap slides come before file
+     * slides, so it is not always the position in the source list. It is -1 if there are no
+     * slides. slideCount covers only the slides that are rendered, not sources dropped by create.
+     */
+    class SlideShowProgress(
+        val slideIndex: Int,
+        val slideCount: Int,
+        val framesDone: Long,
+        val framesTotal: Long,
+        val finished: Boolean
+    ) {
+        /**
+         * Whole percent of the planned frames, rounded down. It is held at 99 after the last frame
+         * and becomes 100 only when finished is set, because the muxer still has to be stopped.
+         */
+        val percent: Int
+            get() = when {
+                finished -> 100
+                framesTotal <= 0L -> 0
+                else -> minOf(99L, framesDone * 100L / framesTotal).toInt()
+            }
+    }
+
+    // Counts the frames of one run and passes on only those that change the percentage or the
+    // slide, so a long video does not call the listener for every frame.
+    private class ProgressReporter(
+        frameCounts: List<Long>,
+        private val listener: (SlideShowProgress) -> Unit
+    ) {
+        private val slideCount = frameCounts.size
+        private val framesTotal = frameCounts.sum()
+        private var framesDone = 0L
+
+        // -1 matches no real slide or percentage, so the first frame is always reported.
+        private var lastSlide = -1
+        private var lastPercent = -1
+
+        fun onFrame(slideIndex: Int) {
+            framesDone += 1
+            val progress =
+                SlideShowProgress(slideIndex, slideCount, framesDone, framesTotal, false)
+            if (slideIndex == lastSlide && progress.percent == lastPercent) return
+            lastSlide = slideIndex
+            lastPercent = progress.percent
+            listener(progress)
+        }
+
+        fun onFinished() {
+            listener(
+                SlideShowProgress(slideCount - 1, slideCount, framesDone, framesTotal, true)
+            )
+        }
+    }
 }
